On the organizer details screen, the website and email rows react to a tap, but the location row does not. It only shows the address as text. Attendees who want to find the venue have to copy the address into a map app by hand.

Tapping the location should open the organizer's address in a map application. When the address can be turned into coordinates, the map should show that point. When it cannot, the map should fall back to searching for the address text. The lookup must not freeze the screen. If the device has no map app, the user should see a short message instead.

Initialize fills the screen from thisOrganizer and reveals a row only when its value is non-blank after trimming. The website row gets a click listener that opens WebFragment with the trimmed website as both title and URL. The email row gets one that calls sendEmailToSupport. The location row is shown with setVisibility and filled with setText(address), and nothing more happens. It is the only contact row the user can see but not use, which is the gap.

The file already carries the pieces needed to close it. There is findLatLong, which asks UtilClass.getLocationInfo for a JSONObject and turns it into a GeoPoint through UtilClass.getLatLong. It divides the microdegrees by 1E6 and writes lat and lng only when both are non-zero. There are lat and lng fields with that contract in their comment. Nothing in the class calls findLatLong, so this half-built geocoding path is the natural thing to finish.

I want a tap on rl_location to resolve the address and then hand a geo URI to whatever map application is installed. getLocationInfo almost certainly goes over the network, so it must not run on the main thread inside the click listener. The file already has a way to do work off the main thread. onCreateView builds an anonymous ProgressThreadClass with doinBackground and onPostExecute and never calls anything else on it. That suggests constructing one is what runs it, probably with a progress indicator.

I will use the same construction for the location lookup. findLatLong runs in doinBackground. Building and starting the map intent runs in onPostExecute, back where touching the fragment is safe. The alternative would be to open the map with only the address text and skip coordinates altogether. That would leave findLatLong dead and lose the exact pin whenever geocoding works. I keep the text search as the fallback instead.

findLatLong has two weaknesses that matter once it is actually called. First, it dereferences p without checking it. If getLatLong returns null for an address the service cannot resolve, the background step throws a NullPointerException. Second, it never resets lat and lng. A successful lookup followed by a failed one would silently reuse the earlier coordinates and show the wrong place.

So findLatLong will set both to 0.00 before asking, and it will treat a null GeoPoint like zero coordinates. I will update its javadoc and the comment on the lat/lng fields so they state the reset. The existing comment says the fields are overwritten only when both coordinates are non-zero. That stays true, but it is no longer the whole story.

I will also wrap the call inside doinBackground in a catch for Exception. Whatever the geocoding helper throws, lat and lng then stay at the zeros set at the start, and the user still gets the text-search fallback. The in-progress flag described below is also reset on every path.

The click listener itself stays thin. It calls a new private method with address.trim(). The trim is there because Initialize already shows the row only for a non-blank trimmed address, and stray whitespace would only end up encoded in the query. That method checks a boolean field, locating. If a lookup is already running it returns; otherwise it sets the flag and starts the background task.

Without this guard, an impatient double tap would geocode twice and open the map twice. onPostExecute clears the flag first thing, so a later tap works again. The flag is only read and written on the main thread: in the click handler and in onPostExecute. That means a plain boolean field is enough.

By the time onPostExecute runs, the user may have left the fragment. Calling startActivity on a detached fragment throws. So the post-execute step checks OrganizerDetailsFragment.this.isAdded() before doing anything else. I qualify it with the outer class so the call cannot resolve against the anonymous ProgressThreadClass subclass.

The map itself is a separate small method. It encodes the address with Uri.encode and builds one of two URIs. If lat and lng are both non-zero, it uses "geo:lat,lng?q=lat,lng(label)", so the map drops a pin at the point and labels it with the address. Otherwise it uses "geo:0,0?q=label", so the map app searches for the text.

It starts an ACTION_VIEW intent in a try block. It catches ActivityNotFoundException and shows the toast "There are no map applications installed.", mirroring the shape and wording of the existing email-client toast. The same pattern keeps error handling consistent across the rows. This needs android.net.Uri imported, placed between the android.content and android.os imports. The class header comment also has to mention the new tap behaviour, because it currently lists only the website and email rows.

Here are two examples. Suppose the address is "12 Main St" and getLatLong returns a GeoPoint of 12345678 by 98765432. Today the tap does nothing. With the new behaviour, lat becomes 12.345678 and lng 98.765432, and the intent URI is "geo:12.345678,98.765432?q=12.345678,98.765432(12%20Main%20St)". Now suppose the same address geocodes to a null GeoPoint. findLatLong, if it were called today, would throw on p.getLatitudeE6(). After the change, it returns with both fields at 0.0, and the intent URI is "geo:0,0?q=12%20Main%20St".

Nothing callers rely on changes. The fragment is still built with no arguments and an "OrganizerId" bundle. The screen still lands on the back stack the same way, the website and email behaviour is untouched, and nothing new happens until the user taps the location row. A test should pin down several things. Tapping a visible location row should fire an ACTION_VIEW intent with a geo scheme. A null or zero geocode result should produce the "geo:0,0?q=" form with the encoded address. A second tap while a lookup is pending should not start another lookup. And after a failed lookup that follows a successful one, the old coordinates must not be reused.

@@ -4,13 +4,15 @@
  * ProgressThreadClass whose background step finds that organizer in
  * utilClass.currentevents.listOrganizer and whose post-execute step calls Initialize to fill the
  * screen. Initialize reveals the location, website, email and description rows only when their
- * value is non-blank. Tapping the website opens WebFragment, and tapping the email opens a mail
- * chooser.
+ * value is non-blank. Tapping the website opens WebFragment, tapping the email opens a mail
+ * chooser, and tapping the location geocodes the address off the main thread and opens it in a
+ * map application, falling back to a plain address search when no coordinates are found.
  */
 package ws.e2m.wshc.screens.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -55,9 +57,15 @@
 	 */
 	Organizer thisOrganizer = null;
 	/**
-	 * Overwritten by findLatLong only when both geocoded coordinates are non-zero.
+	 * Reset to 0 at the start of every findLatLong call and overwritten only when both geocoded
+	 * coordinates are non-zero.
 	 */
 	double lat = 0.00, lng = 0.00;
+	/**
+	 * True while a lookup started from the location row is still running, so repeated taps do not
+	 * start a second one.
+	 */
+	boolean locating = false;
 
 	public OrganizerDetailsFragment()
 	{
@@ -144,6 +152,13 @@
 			{
 				rl_location.setVisibility(View.VISIBLE);
 				txtview_location.setText(address);
+				rl_location.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v)
+					{
+						openLocationOnMap(address.trim());
+					}
+				});
 			}
 			website=thisOrganizer.Website;
 			if(website!=null && website.trim().length()>0)
@@ -208,21 +223,82 @@
 
 	/**
 	 * Geocodes the address through UtilClass and converts the GeoPoint's microdegrees by dividing
-	 * by 1E6; for example, 12345678 becomes 12.345678.
+	 * by 1E6; for example, 12345678 becomes 12.345678. lat and lng are reset first, so a failed
+	 * lookup, including a null GeoPoint, leaves both at 0 instead of keeping an earlier result.
 	 */
 	private void findLatLong(String address)
 	{
+		lat = 0.00;
+		lng = 0.00;
 		GeoPoint p=null;
 		JSONObject jo = UtilClass.getLocationInfo(address);
 		p = UtilClass.getLatLong(jo);
 
-		if ((p.getLatitudeE6() /1E6)!=0 && (p.getLongitudeE6() /1E6)!=0) {
+		if (p!=null && (p.getLatitudeE6() /1E6)!=0 && (p.getLongitudeE6() /1E6)!=0) {
 
 			lat = p.getLatitudeE6() / 1E6;
 			lng = p.getLongitudeE6() / 1E6;
 
 		}
 	}
+	/**
+	 * Geocodes the address in the background and then shows it in a map application. A tap while
+	 * a lookup is still running is ignored.
+	 */
+	private void openLocationOnMap(final String location)
+	{
+		if(locating)
+		{
+			return;
+		}
+		locating = true;
+		new ProgressThreadClass(getActivity()) {
+			@Override
+			public void onPostExecute() {
+				locating = false;
+				if(!OrganizerDetailsFragment.this.isAdded())
+				{
+					return;
+				}
+				showOnMap(location);
+			}
+
+			@Override
+			public void doinBackground() {
+				try {
+					findLatLong(location);
+				} catch (Exception exception) {
+					// lat and lng stay 0, so the map searches for the address text instead.
+				}
+			}
+		};
+	}
+
+	/**
+	 * Opens a geo URI pinned at lat and lng when both are non-zero, otherwise a search for the
+	 * address text. If no app can handle it, a toast is shown instead.
+	 */
+	private void showOnMap(String location)
+	{
+		String label = Uri.encode(location);
+		Uri mapUri;
+		if(lat!=0 && lng!=0)
+		{
+			mapUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + label + ")");
+		}else
+		{
+			mapUri = Uri.parse("geo:0,0?q=" + label);
+		}
+		try {
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException exception) {
+
+			Toast.makeText(getActivity(), "There are no map applications installed.", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	public void branding(View v)
 	{
